When someone takes longer than the wait allows to grant Google Home permissions, the locking schedule permission screen reports that permissions are not granted and stays there, even if the grant arrives a moment later. A late grant should make the screen carry on to the device check by itself, so the user need not request permissions again. It must not disturb anything started in the meantime.

After the permission request, requestPermissions sets the status to CheckingPermissions and waits up to 5000 ms for permissionsStateFlow() to emit GRANTED. If that wait returns null, the status becomes PermissionsNotGranted and the coroutine ends. From then on this request no longer observes the flow, so a grant that arrives afterwards changes nothing. The timeout is useful for telling the user that nothing has been granted yet, but the code also treats it as the final answer.

I keep the timeout and the PermissionsNotGranted status as they are, and let the same coroutine go on waiting for GRANTED after it has published that status. A longer timeout would only move the cut-off and would leave the user looking at a checking state for longer. The second wait needs no limit, because it runs in viewModelScope and is cancelled when the view model is cleared. Once the grant arrives, the status returns to CheckingPermissions and checkGoogleHomeDeviceInternal() runs with its default argument, just as it does for a grant in time. Lookup errors are therefore treated the same way in both cases.

The risk in an open-ended wait is that it acts after the screen has moved on. The user may have requested permissions again, or setError may have updated the state. The late path therefore goes ahead only if the status is still PermissionsNotGranted, and otherwise the coroutine returns without touching the state. This also covers two requests that have both timed out and are both waiting. viewModelScope runs on the main dispatcher, and there is no suspension between reading the status and setting CheckingPermissions. The first coroutine to resume takes over, and the second finds a different status and stops. I prefer this to storing a Job, which every other entry point would have to remember to cancel.

Take a grant that arrives 7000 ms into the wait. Today the status becomes PermissionsNotGranted at 5000 ms, and this request never changes it again. With the new code it still becomes PermissionsNotGranted at 5000 ms, then goes to CheckingPermissions at 7000 ms, and the device check follows. A grant at 2000 ms goes straight to the device check both before and after the change. If the grant never comes, the status stays at PermissionsNotGranted, as it does now.

The screen collects getState(), so it should pick up the extra transition without changes, though it is worth checking that it copes with leaving PermissionsNotGranted unprompted. Tests with virtual time should pin down three cases: a grant after the timeout leads to exactly one device lookup, a grant after setError leads to none, and two timed-out requests followed by one grant still give a single lookup. The only new import is the flow operator first, from the coroutines library that this class already uses.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
@@ -110,7 +111,7 @@
             // CheckingPermissions while the grant is awaited.
             state.update { it.copy(status = LockingSchedulePermissionViewState.Status.CheckingPermissions) }
             // Waits at most 5000 ms for the permissions flow to emit GRANTED; a null result means
-            // no grant arrived in time.
+            // no grant arrived in time. The grant may still come later, see awaitLateGrant.
             val permissionState = googleHomeClient.permissionsStateFlow().awaitWithTimeoutOrNull(
                 timeoutMillis = 5000,
             ) {
@@ -118,12 +119,30 @@
             }
             if (permissionState == null) {
                 state.update { it.copy(status = LockingSchedulePermissionViewState.Status.PermissionsNotGranted) }
-            } else {
-                // Runs with initialStatusCheck false, so lookup errors other than not-found become
-                // Failure instead of Idle.
-                checkGoogleHomeDeviceInternal()
-            }
-        }
+                if (!awaitLateGrant(googleHomeClient)) {
+                    return@launch
+                }
+            }
+            // Runs with initialStatusCheck false, so lookup errors other than not-found become
+            // Failure instead of Idle.
+            checkGoogleHomeDeviceInternal()
+        }
+    }
+
+    /**
+     * Keeps waiting for the grant after PermissionsNotGranted has been shown, without a time limit;
+     * the wait ends with viewModelScope at the latest. Returns true, with the status back at
+     * CheckingPermissions, if the device check should go ahead.
+     */
+    private suspend fun awaitLateGrant(client: GoogleHomeClient): Boolean {
+        client.permissionsStateFlow().first { it == GoogleHomeClient.PermissionsState.GRANTED }
+        // Any other status means that something newer has taken over the screen, for example
+        // another request, so this one must not interfere.
+        if (state.value.status != LockingSchedulePermissionViewState.Status.PermissionsNotGranted) {
+            return false
+        }
+        state.update { it.copy(status = LockingSchedulePermissionViewState.Status.CheckingPermissions) }
+        return true
     }
 
     fun setError(error: LockingScheduleError) {
